The export tests only check one column choice: dropping 来访地点 and adding 标记情况. Nothing shows that a column an admin unticks really disappears from the sheet, or that the remaining columns keep their order. A wrong column choice would silently produce a misleading workbook, so this should be tested.

The first test opens the column dialog and taps two rows: one drops 来访地点 and one adds 标记情况. It then waits for the single file in the android folder and compares the whole 小门官 sheet. Its expected header is 车牌/姓名, 联系电话, 拜访人员, 来访事由, 标记情况. That pins down one combination. It says little about columns an admin switches off, apart from 来访地点. A bug that ignored a second deselection, or that shifted the remaining headers, would still pass.

I want a separate case that drops two columns. I pick 联系电话 and 来访地点, because the outcome follows from what the first test already establishes. Once 来访地点 is dropped and 标记情况 is never ticked, the only columns left are 车牌/姓名, 联系电话, 拜访人员 and 来访事由, in that relative order. Dropping 联系电话 as well should leave exactly 车牌/姓名, 拜访人员, 来访事由. I avoid asserting the default header with 来访地点 included. Its position among the columns is nowhere fixed by the existing expectations, so that test would rest on a guess.

The setup copies the first test. It adds external storage and grants MANAGE_EXTERNAL_STORAGE before opening the tab, so the tap exports instead of going to the settings screen. One released pedestrian record is enough. The check reads the header row through Sheet.getRow(0), which returns jxl Cell objects, so jxl.Cell needs importing. I also assert two rows in total, a header plus the one record, which guards against stray or duplicated lines. I place the new test after the permission test, so the first test's comment about "the test below" still points at the settings-screen case.

For example, with 王五 released and the two rows tapped, the sheet should have 2 rows, and row 0 should be 车牌/姓名, 拜访人员, 来访事由. If the app ignored the 联系电话 tap, row 0 would be 车牌/姓名, 联系电话, 拜访人员, 来访事由, and the assertion fails.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -101,4 +102,29 @@
         tap(tab(home).findViewById(R.id.tv_screen_export_data));
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    /** Columns unticked in the dialog are left out, and the others keep their order. */
+    @Test
+    public void droppedColumnsAreLeftOutOfTheExport() throws Exception {
+        JSONObject admin = newAdmin("1");
+        released(admin, "王五", "2", "访友", "1号楼1单元101");
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        HomeActivity home = home(admin);
+
+        tap(tab(home).findViewById(R.id.tv_screen_export_data));
+        tapRow(R.id.rv_register, "联系电话");
+        tapRow(R.id.rv_register, "来访地点");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_screen_show));
+        File folder = new File(Environment.getExternalStorageDirectory(), "android");
+        waitUntil(() -> folder.list() != null && folder.list().length == 1);
+
+        Sheet sheet = Workbook.getWorkbook(folder.listFiles()[0]).getSheet("小门官");
+        List<String> header = new ArrayList<>();
+        for (Cell cell : sheet.getRow(0)) {
+            header.add(cell.getContents());
+        }
+        assertEquals(Arrays.asList("车牌/姓名", "拜访人员", "来访事由"), header);
+        assertEquals(2, sheet.getRows());
+    }
 }
